The lookup of the "cpu common_" folder can pick the wrong version or fail. Versions are compared as text, so 9.00 ranks above 10.00 and users would keep getting templates from the older folder. A stray folder such as "old_cpu common_1.00" can yield a path that does not exist, and one named just "cpu common_" makes the lookup throw.

Each number in a version should count as a whole number, so 10.00 beats 9.00 and 1.02 beats 1.1. Folders not named exactly "cpu common_" plus a version without a further underscore should be ignored. The "cpu common_0.00" fallback stays.

The lookup has to answer one question: which "cpu common_" folder under the FAA module folder carries the highest version. It starts from "0.00", walks the directories that pass a name filter, cuts a version out of each name and keeps whichever compares higher. The result is rebuilt as the parent path, a separator, "cpu common_" and the winning version. Both the filter and the comparison are looser than that question allows.

The comparison is the more serious part. It calls compareToIgnoreCase on the version text, which decides on the first differing character. With folders "cpu common_9.00" and "cpu common_10.00", the character '1' sorts below '9', so 9.00 wins in whatever order the directory is listed. The same happens in later positions: "1.9" beats "1.10". It works only while all the numbers have the same width, as with 1.01 and 1.02.

The consequence is quiet. The common C and header generators append "/Config_FAA_common.c" and "/Config_FAA_common.h" to this path to find their templates, so a download of version 10.00 next to 9.00 is simply passed over. Nothing throws and nothing is logged on this route; the older template just stays in use.

The second weakness is the filter together with the split. The filter accepts any name that contains "cpu common_" anywhere, while the loop takes the second piece of the name split at underscores. For "old_cpu common_1.00" that piece is "cpu common", which beats "0.00" and also any version starting with a digit, since 'c' sorts above the digits. The returned path then ends in "cpu common_cpu common", a folder nobody created. A directory named exactly "cpu common_" is worse: split drops the trailing empty piece, leaving one element, and index 1 throws ArrayIndexOutOfBoundsException.

A trailing suffix causes a similar mismatch. Given "cpu common_1.01" and "cpu common_1.02_bak", the loop reads 1.02 from the second name and returns a path ending in "cpu common_1.02", although only the "_bak" folder exists. So I tighten the filter to a full match: the prefix starts the name, and the version after it is non-empty and holds no further underscore. With that guarantee the loop can take everything after the prefix as the version, and I drop the trim as well, so a rebuilt path always names the folder it was read from. In the example the answer becomes 1.01, which is really there.

For the ordering I considered parsing the version as a single decimal, since BigDecimal is already imported. That would handle 10.00 against 9.00, but it treats 1.10 as equal to 1.1 and has no answer for three-part versions. The OSGi Version class is also at hand, but it rejects text that is not in its own format, and a folder called "cpu common_v1.00" is accepted today. Throwing on that name, or skipping it, would take away something that currently works.

So I compare piece by piece instead: where both versions have a run of digits at the current position, the runs are compared as numbers; anything else is compared one character at a time, ignoring case as now. If one version runs out first, the longer one ranks higher. A "v1.00" still beats the "0.00" start because 'v' sorts above '0'. I use BigInteger for the runs, so a long date stamp used as a version cannot overflow an int.

Numeric comparison introduces ties that text comparison does not have, for example "1.1" against "1.01". Left alone, the listing order of the directory would decide, and that order is not guaranteed. I break such ties with the existing compareToIgnoreCase, which keeps today's answer of "1.1" for that pair. One visible difference remains: "1.1" currently beats "1.02", and afterwards 1.02 wins because 2 is greater than 1. That follows from reading the parts as whole numbers, and I accept it deliberately.

Working through the main case, with "9.00" already held and "10.00" arriving, the present check gives a negative result and keeps 9.00. Under the new rule the first runs are 9 and 10, 10 is greater, and the path ends in "cpu common_10.00". For 1.01 and 1.02 the first runs and the dot are equal, then 2 beats 1, so the answer is 1.02 both before and after. With no acceptable folder at all, the starting "0.00" still stands and the path still ends in "cpu common_0.00".

A test should pin down 9.00 with 10.00 in both listing orders, 1.9 with 1.10, the tie between 1.1 and 1.01, and the equal-width case that already works. It should also place a bare "cpu common_", an "old_cpu common_1.00" and a "cpu common_1.02_bak" beside a valid folder and expect the valid one. The comparison is private and the parent folder comes from the platform, so such a test probably needs a prepared support area or has to reach the comparison by reflection.

@@ -33,6 +33,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Locale;
@@ -75,6 +76,15 @@
 	
 	private static final String DOWNLOAD_AREA_DEFAULT_ID = "com.velrator.tools"; //$NON-NLS-1$
 	
+	private static final String CPU_COMMON_FOLDER_PREFIX = "cpu common_"; //$NON-NLS-1$
+	
+	/**
+	 * The prefix must start the name, and the version after it must be non-empty and hold no
+	 * further underscore. For example, "cpu common_", "old_cpu common_1.00" and
+	 * "cpu common_1.00_bak" do not match.
+	 */
+	private static final Pattern CPU_COMMON_FOLDER_PATTERN = Pattern.compile( CPU_COMMON_FOLDER_PREFIX + "[^_]+" ); //$NON-NLS-1$
+	
 	private FAAPlugin(){}
 
 	/**
@@ -202,7 +212,8 @@
     
     public static String getCpuCommonFolderPath() {
     	// The result has the form download area/RL78_Modules/FAA_Modules/cpu common_version, where
-    	// version is the highest among the matching subfolders.
+    	// version is the highest among the matching subfolders in the order defined by
+    	// compareFolderVersions.
     	String parentFolderPath = getFAAModuleDownloadPath();
     	if ( parentFolderPath == null ) {
     		return null;
@@ -214,12 +225,9 @@
 				
 				@Override
 				public boolean accept(File dir, String name) {
-					// Keeps any entry whose name contains "cpu common_" anywhere. Plain files are
-					// dropped later by the isDirectory test.
-					if(!name.contains("cpu common_")) {
-						return false;
-					}
-					return true;
+					// Keeps only names made of the prefix and a version. Plain files are dropped
+					// later by the isDirectory test.
+					return CPU_COMMON_FOLDER_PATTERN.matcher( name ).matches();
 				}
 			});
     	}
@@ -232,16 +240,51 @@
     	String version = "0.00";
     	for ( File subFile : files ){
     		if ( subFile.isDirectory() ) {
-    			// The version is the text between the first and second underscore. Comparison goes
-    			// character by character and ignores case, so "cpu common_1.02" wins over "cpu
-    			// common_1.01".
-    			String checkVersion = subFile.getName().split("_")[1].trim();
-    			if ( checkVersion.compareToIgnoreCase(version) > 0 ) {
+    			// The filter guarantees the prefix, so the version is everything after it.
+    			String checkVersion = subFile.getName().substring( CPU_COMMON_FOLDER_PREFIX.length() );
+    			if ( compareFolderVersions( checkVersion, version ) > 0 ) {
     				version = checkVersion;
     			}
         	}
     	}
-    	return parentFolderPath + Constants.PATH_SEPARATOR + "cpu common_" + version;
+    	return parentFolderPath + Constants.PATH_SEPARATOR + CPU_COMMON_FOLDER_PREFIX + version;
+    }
+    
+    /**
+     * Compares runs of digits as whole numbers and all other characters one by one, ignoring case,
+     * so "10.00" is higher than "9.00". Versions that are equal in this sense, such as "1.1" and
+     * "1.01", are ordered by their text.
+     */
+    private static int compareFolderVersions( String left, String right ) {
+    	int leftPos = 0;
+    	int rightPos = 0;
+    	while ( leftPos < left.length() && rightPos < right.length() ) {
+    		int leftEnd = skipDigits( left, leftPos );
+    		int rightEnd = skipDigits( right, rightPos );
+    		int result;
+    		if ( leftEnd > leftPos && rightEnd > rightPos ) {
+    			result = new BigInteger( left.substring( leftPos, leftEnd ) ).compareTo( new BigInteger( right.substring( rightPos, rightEnd ) ) );
+    		} else {
+    			leftEnd = leftPos + 1;
+    			rightEnd = rightPos + 1;
+    			result = left.substring( leftPos, leftEnd ).compareToIgnoreCase( right.substring( rightPos, rightEnd ) );
+    		}
+    		if ( result != 0 ) {
+    			return result;
+    		}
+    		leftPos = leftEnd;
+    		rightPos = rightEnd;
+    	}
+    	int result = Integer.compare( left.length() - leftPos, right.length() - rightPos );
+    	return result != 0 ? result : left.compareToIgnoreCase( right );
+    }
+    
+    private static int skipDigits( String text, int start ) {
+    	int end = start;
+    	while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' ) {
+    		end++;
+    	}
+    	return end;
     }
     
     public static String getFAAModuleDownloadPath() {
